When an enemy bullet breaks the player's shield, only that one bullet disappears. Every other bullet already on screen keeps flying, so the player often loses life and a weapon level a few frames later with no chance to react. We want an opt-in choice to wipe all enemy bullets the moment the shield breaks. The default should stay as it is today. We also need a way to empty the bullet pool without dropping the loaded images. Today the only way to empty it is release(), which also discards every bitmap.

In update, a bullet that touches the player while Player_2.Player_Hood is true goes into the shield branch. If GameData.Teach is set, the shield branch subtracts a per-ID amount from Player_2.Player_HoodLife. Once that reaches zero or below, it sets Player_Hood to false. The branch then ends by nulling nzd[i] and continuing. Nothing else on screen is touched. The next bullet that connects takes the else branch instead. That branch lowers ZD_levels and takes Background.PLAYER_LIFE. So the shield breaking gives no breathing room at all, even though in dense patterns the pool can hold dozens of live bullets near the player.

The other half of the need is that this class has no way to empty nzd while keeping the images. release() sets nzdim to null and then nulls every slot. The comment in Init says the images are only reloaded when nzdim is null. Using release() as a mid-game "clear screen" would therefore force every bitmap to be read again on the next Init, and it would leave the manager unusable until then, because create indexes nzdim. A separate method that only nulls the slots fills that gap. release() can delegate to it, so the slot-clearing loop lives in one place.

To detect the break, I rely on a fact the surrounding code already guarantees. The shield branch is only entered when Player_Hood was true. Right after the damage switch, Player_Hood being false means this very hit broke it. That holds whichever of the many per-plane, per-ID cases did the subtraction. The alternative would be to add a clear call next to each of the two dozen `Player_2.Player_Hood = false;` assignments. That would touch every case and invite mistakes. A single check placed just before the `continue` covers them all. It also covers the case where Teach is false: then no damage is dealt, Player_Hood stays true and nothing is cleared.

Clearing the whole array in the middle of the update loop is safe. The current slot is nulled anyway, and every later iteration begins with a null test, so the remaining slots are simply skipped for this frame. Bullets earlier in the array have already moved this frame. They are removed as well, which is what we want. The ID 3 collision against zdManager.zd runs before the player check, so it is unaffected.

The option is a public boolean field, clearOnHoodBreak, and it defaults to false. The game keeps its present difficulty unless the owner of the manager turns it on, for example for easier planes. I keep the flag per instance rather than static like type. That way it does not leak between managers.

For clearBullets I do not add a null guard on nzd. render, update and create all assume Init has run, and release() has always thrown if nzd was null. A guard here would quietly change release() for its caller, which only calls Init, release, render and update. I return nothing, to keep it as plain as release. The Init comment names release() as the only way the pool gets emptied. I extend it to mention clearBullets and note that the images stay loaded.

Here is an example with NOW_PLANE 0, GUAN_NUM 1, shield life 10, and a type 9 bullet hitting while forty other bullets are live. The damage is (int)pow(1.3, 0) + 150, which is 151, so the life drops to -141 and Player_Hood becomes false. Today that one bullet is removed and forty remain. The next contact costs a ZD_levels step and 151 from PLAYER_LIFE. With the flag on, the same hit empties all 200 slots. With the flag off, the result is exactly as today. A type 1 hit that leaves the shield life at 5 clears nothing either way, because Player_Hood is still true.

A test should pin down four things. First, with the flag off, a shield-breaking hit removes only the colliding bullet. Second, with the flag on, it leaves every slot null. Third, a non-breaking shield hit never clears, whatever the flag says. Fourth, clearBullets keeps nzdim non-null, so create works right afterwards without Init, while release() still nulls both the images and the slots.

@@ -42,10 +42,16 @@
 	int angleStep = 0;
 	Random random = new Random();
 	int stage = 0;
+	/**
+	 * When true, every enemy bullet on screen is removed at the moment a hit breaks the
+	 * player's shield. Off by default, so bullets behave as before unless this is turned on.
+	 */
+	public boolean clearOnHoodBreak = false;
 
 	public void Init() {
-		// Existing arrays are kept, so bullets from an earlier run stay unless release() cleared
-		// them. After release(), nzdim is null and the images are loaded again here.
+		// Existing arrays are kept, so bullets from an earlier run stay unless release() or
+		// clearBullets() cleared them. After release(), nzdim is null and the images are loaded
+		// again here; clearBullets() leaves the images in place.
 		if (nzd == null) {
 			nzd = new NZD[200];
 		}
@@ -325,6 +331,12 @@
 								// The bullet is removed on any contact, even when GameData.Teach
 								// is false and no damage was applied.
 								nzd[i] = null;
+								// This branch is only entered while the shield is up, so a false
+								// flag here means this hit broke it. Clearing mid-loop is safe:
+								// the remaining slots are null and skipped for this frame.
+								if (clearOnHoodBreak && !Player_2.Player_Hood) {
+									clearBullets();
+								}
 								continue;
 							}
 						} else {
@@ -623,16 +635,22 @@
 		}
 	}
 
+	// Removes every bullet in flight but keeps the loaded images, so create can be used again
+	// right away without calling Init.
+	public void clearBullets() {
+		for (int i = 0; i < nzd.length; i++) {
+			if (nzd[i] != null) {
+				nzd[i] = null;
+			}
+		}
+	}
+
 	// 释放图片的方法
 	public void release() {
 		if (nzdim != null) {
 			nzdim = null;
 		}
-		for (int i = 0; i < nzd.length; i++) {
-			if (nzd[i] != null) {
-				nzd[i] = null;
-			}
-		}
+		clearBullets();
 	}
 
 	public void npc_zd_1(float x, float y) {
